A download that fails partway through currently leaves a truncated file in the downloads folder. The list then shows that file as if it were complete. Any earlier copy with the same name is already wiped the moment the new download starts. A response that is not a success, such as a redirect the connection does not follow, is saved as the download too.

What is wanted is that a download appears in the folder only once its whole body has arrived. A failed attempt should leave the folder exactly as it was, and the connection should be released afterwards.

Today `download` opens the connection and points a `FileOutputStream` straight at the final file, named by the URL's last path segment. It then copies bytes into it until `read` returns -1. The header comment already admits the consequence: errors are only printed, so a failure midway leaves a partial file behind. Since DownloadsFragment lists whatever sits in `folder(context)`, that partial file appears to the user as a finished download.

There is a second, quieter harm. `FileOutputStream` truncates the target when it opens. If a file with the same name was downloaded successfully before, it is gone as soon as the new attempt starts, not when the new attempt succeeds. A dropped connection therefore replaces a good file with a broken one.

The third gap is the response status. `getInputStream` throws for error statuses, but it returns the body for a 3xx that `HttpURLConnection` does not follow, and it does not follow redirects that switch protocol. Take a URL ending in clip.mp4 that answers 302 towards an https address. Under the present lines, the small redirect page is written as clip.mp4 and listed. I want to ask for `getResponseCode` first and refuse anything outside 200 to 299 with an `IOException`. That exception reaches the existing catch in `onStartCommand`, is printed, and is followed by `stopSelf(startId)` as before. For the same 302 the new code throws "Unexpected HTTP status 302 for" plus the URI, and nothing is written.

For the partial-file problem, the obvious move is to write to a temporary file and rename it onto the target only after the copy finishes. The question is where to put it. A ".part" file inside the downloads folder would itself show up in the fragment's list while it is being written, and it would stay there if the process died. I put the temporary file in `folder.getParentFile()` instead. That is the app's external files root, which lies on the same volume, so `renameTo` is a plain rename rather than a copy across filesystems, and the fragment never sees the file. `File.createTempFile` gives each attempt a unique name. Two concurrent downloads of the same name therefore never write into one file; each finishes its own copy, and the later rename wins. That matches the existing rule that a later download with the same name overwrites the earlier one.

I also want a check that the body is complete. If the server announced a length and fewer bytes arrived before the stream ended, the result must not be kept. Android's connection usually throws on a premature end itself, but counting is cheap and does not depend on that. I compare the count against `getContentLength()` only when it is not -1 and `getContentEncoding()` is null. With a compressed transfer, the announced length describes the encoded bytes, not what `read` delivers, and a mismatch there would be a false failure. For clip.mp4 with a Content-Length of 1000 and a stream that ends after 600 bytes, the present code leaves a 600-byte clip.mp4 and has already destroyed any older copy. The new code throws "Expected 1000 bytes but received 600", deletes the temporary file, and leaves the older clip.mp4 untouched.

The cleanup uses a `complete` flag and a finally block. Any exception from the copy, the length check or the rename leaves the flag false, and the temporary file is deleted. Only a successful rename sets it. The target `File` is built before the temporary file is created. A URL with no path segment therefore still fails the same way it does today, and it cannot orphan a temporary file.

On Linux, `renameTo` replaces an existing target. If it ever returns false, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, so the failure is printed instead of silently dropped.

To keep the structure readable, I split the work. `download` keeps its public signature, which is still what `onStartCommand` calls. It still builds the connection and applies the socket factory and hostname verifier exactly as now. It then hands off to a private `save` inside a try whose finally calls `connection.disconnect()`, so the socket is released on every path. `save` holds the status check, the existing `mkdirs` call and the temporary-file copy. The comment on `openConnection` now names `getResponseCode` as the point where the request is sent. The header comment's claim about partial files becomes false, so I rewrite it, and the class javadoc gains a word about files appearing only when whole.

Callers see nothing new in names. `folder` is unchanged, so DownloadsFragment and the tests that build paths from it keep resolving the same directory. The service intent that the application builds still targets this class. The visible differences are the intended ones: non-2xx responses and short bodies no longer produce files, and an earlier copy survives a failed retry.

Tests should pin down a few cases. A successful download must land under the URL's last segment with the full byte count. A 302 response must leave the downloads folder empty. A body shorter than its Content-Length must leave a previously saved file with its old contents. And the downloads folder must never contain a file besides the finished ones, which checks that the temporary file lives outside it and is removed after a failure.

@@ -2,7 +2,8 @@
  * onStartCommand hands each intent's data URI to a new thread. That thread calls download and then
  * stops the service for that start id, so several downloads can run at once. folder() is the one
  * place the target directory is named, and DownloadsFragment lists the same folder. Errors are
- * only printed, so a download that fails midway can leave a partial file behind.
+ * only printed, but a download is written to a temporary file outside that folder and moved in
+ * only once the whole body has arrived, so a failure leaves the folder as it was.
  */
 package freevideo.allvideodownloader.downloadmanager.freevideo_download_feature;
 
@@ -31,7 +32,7 @@
 
 /**
  * Downloads the URL of each intent it is started with, off the main thread, into the app's
- * downloads folder under the file name that ends the URL.
+ * downloads folder under the file name that ends the URL. A file appears there only when complete.
  */
 public class DownloadManager extends Service {
 
@@ -73,7 +74,7 @@
     }
 
     public void download(Uri uri) throws IOException, GeneralSecurityException {
-        // openConnection does not connect yet. The request is sent at getInputStream below, so
+        // openConnection does not connect yet. The request is sent at getResponseCode in save, so
         // settings applied before that take effect.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -82,19 +83,64 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
             ((HttpsURLConnection) connection).setHostnameVerifier(new TrustAllHostnameVerifier());
         }
+        try {
+            save(uri, connection);
+        } finally {
+            // Releases the connection whether the body was saved or not.
+            connection.disconnect();
+        }
+    }
+
+    private void save(Uri uri, HttpURLConnection connection) throws IOException {
+        // HttpURLConnection does not follow a redirect that changes protocol, and getInputStream
+        // would then return the redirect page itself. Anything but a 2xx answer is refused so that
+        // such a page is never saved as the download.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + uri);
+        }
         File folder = folder(this);
         // Creates the folder on the first download and does nothing once it exists.
         folder.mkdirs();
-        // try-with-resources closes both streams even when a read or write throws. The output is
-        // named by the URL's last path segment, so a later download with the same name overwrites
-        // the earlier file.
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(new File(folder, uri.getLastPathSegment()))) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1. Only the bytes actually read are
-            // written: a final read of 300 bytes writes 300, not 8192.
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
+        // The output is named by the URL's last path segment, so a later download with the same
+        // name overwrites the earlier file once it completes.
+        File target = new File(folder, uri.getLastPathSegment());
+        // The bytes go to a temporary file beside the downloads folder, not inside it, so
+        // DownloadsFragment never lists a file still being written. It lies on the same volume,
+        // so the final move is a rename.
+        File partial = File.createTempFile("download", ".part", folder.getParentFile());
+        boolean complete = false;
+        try {
+            long written = 0;
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1. Only the bytes actually read
+                // are written: a final read of 300 bytes writes 300, not 8192.
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            // A body that ends before its announced length is not kept. With a content encoding
+            // the announced length counts encoded bytes, so it is not compared then.
+            long expected = connection.getContentLength();
+            if (expected != -1 && connection.getContentEncoding() == null && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written
+                        + " for " + uri);
+            }
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            // Any failure above leaves the downloads folder as it was.
+            if (!complete) {
+                partial.delete();
             }
         }
     }
